The end-to-end game test plays exactly one game, 30 timeslots long, and checks that the balancing sheet of the report has last row index 30. With a single game length, that check cannot tell a sheet that follows the length of the game from one that happens to hold 30 rows for some other reason. I want a second, shorter game against the server stand-in, with the balancing sheet checked against that game's own length. The whole test should stay readable, and the server process must still be cleaned up on every failure path.

The test has one method, playsAGameAndWritesTheWorkbook, that does everything in a row. It picks a free port with a ServerSocket on port 0, builds a java command line for ServerStandIn with -Dtimeslots=30 and -DtimeslotMillis=300, and starts it with output and errors sent to server.log. It probes the port every 100 ms, giving up after 301 refused attempts. Then it creates the agent context the way the agent's main does and runs the broker against the URL. After that come the checks on the repos, the Erev-Roth probabilities and the workbook. The last workbook check is assertEquals(30, workbook.getSheet("balancing").getLastRowNum()), and the comment above the command line ties that 30 to the -Dtimeslots=30 passed to the server.

That tie is claimed but never tested. The value 30 appears twice, as a literal in the command and again as a literal in the assertion. Suppose the report service wrote a fixed 30 balancing rows, or counted from some configuration value that happens to be 30. The test would still pass. The point of the assertion is that the sheet gets one row per timeslot of the game actually played. Only a second game of a different length can show that.

Copying the whole method and changing two numbers would give about a hundred duplicated lines: the command line with its --add-opens loop, the probe loop, the context setup, and the workbook loop over the sheets. Any later change to how the stand-in is launched would then have to be made twice. I would rather split the method into a few helpers that follow its existing phases, and have both tests call them.

The first helper is freePort. It keeps the ServerSocket(0) trick and its comment, but returns the port from inside the try-with-resources instead of assigning a local declared before it.

The second is startServer(port, timeslots). It builds the same command, now with "-Dtimeslots=" + timeslots and with the URL built from the port. It redirects output to folder.newFile("server.log"), then runs the same probe loop with the same "stand-in did not start" message and the same 300 × 100 ms budget.

One detail needs care. Today the probe loop sits inside the try whose finally destroys the server. If the stand-in never comes up, the AssertionError still leaves no stray JVM behind. Once the loop moves into a helper that returns the Process, the caller's try has not been entered yet when the probe fails. So the helper wraps the loop in its own try and catches Throwable, destroys the process and rethrows. Because the catch variable is effectively final, the precise rethrow only lets InterruptedException and unchecked throwables escape, and the declared throws Exception covers both. The callers still open their try right after startServer returns and destroy the server in finally. Every path that has a live process still ends in destroy.

The third helper is playGame(url, report). It holds the context setup word for word: createContext, loading DEFAULT_CONFIG through CrocodileConfigurationService, setReportFile on ReportService, init("crocodile", "secret"), and run(url). It returns the context. The comment about run returning only after the game has ended stays with the run call, since both tests depend on it.

Because the broker is no longer a local in the test, the idPrefix check asks the context for CrocodileBrokerContext again. getBean was already used to obtain it, and it is probably a singleton bean. If so, this is the same object the helper ran, and the check means exactly what it did before.

The fourth helper is checkWorkbook(report, timeslots). It keeps every workbook assertion unchanged: 26 sheets, no sheet with getLastRowNum() of 0, and the balancing sheet's last row index. Only that last comparison now takes the timeslots argument instead of the literal 30. The comment that explained "last row index 30 means 31 rows" is rewritten in general terms, because it would otherwise describe one game only.

The first test then reads as freePort, startServer(port, 30), playGame, the same repo and Erev-Roth checks as now, checkWorkbook(report, 30), and context.close(). The comment linking the 30 passed to the server with the row count checked later stays next to the startServer call, where it is still true. No assertion is dropped or loosened.

The second test, balancingSheetFollowsTheGameLength, plays a 20-timeslot game on its own free port. It checks that the broker still got id prefix 1 and calls checkWorkbook(report, 20). Each test method gets a fresh TemporaryFolder, so the second test's server.log and game.xlsx cannot collide with the first.

I deliberately keep the timeslot-specific checks out of the second test. These are the three strategies initiated in timeslot 360 and the cleared trades for timeslot 370. They depend on where the game starts and how far it runs, and they add nothing to the question of whether the row count follows the game length. The second test also gets the same 180000 ms timeout. A 20-slot game at 300 ms a slot is shorter than the existing one, so the budget is generous.

Two examples make the difference concrete. In the present test, a 30-timeslot game expects getLastRowNum() == 30, that is 31 rows: the first row plus thirty. A report that always wrote 31 rows would pass. With the new test, the 20-timeslot game expects getLastRowNum() == 20. The same fixed report would fail with expected 20 but 30. A report that correctly writes one row per timeslot passes both: last index 30 for the long game and 20 for the short one.

There is one risk I accept and that still has to be checked by running. The 26-sheet count includes the bidding sheets that appear because the game produces market transactions. A 20-slot game probably still produces them, as the 30-slot one does, but if the stand-in only clears trades late in a game, that count would be the first thing to fail.

The file header comment says the test "plays one short game" and starts "ServerStandIn", and the class Javadoc speaks of "a whole short game". Both become false, so both are rewritten to say that short games are played, and the class Javadoc adds that two lengths are used so the balancing rows can be seen to follow the game length. Nothing outside the test is touched. The server properties, the URL format and the report file name are the same as today.

@@ -1,6 +1,6 @@
 /*
- * Plays one short game end to end: it starts ServerStandIn in a separate JVM on the same
- * classpath, waits until its port accepts connections, builds the agent context the way the
+ * Plays short games end to end: for each game it starts ServerStandIn in a separate JVM on the
+ * same classpath, waits until its port accepts connections, builds the agent context the way the
  * agent's main does and runs the broker against that URL. When run returns, it checks the repos,
  * the Erev-Roth probabilities and the Excel report. The server process is destroyed in the finally
  * block whatever the outcome.
@@ -38,8 +38,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The agent, started as its main starts it, plays a whole short game against the server
- * stand-in (run as its own process on a free port of this machine).
+ * The agent, started as its main starts it, plays whole short games against the server
+ * stand-in (run as its own process on a free port of this machine). Two game lengths are played
+ * so that the row count of the balancing sheet is seen to follow the length of the game.
  */
 public class AgentGameTest {
 
@@ -48,51 +49,16 @@
 
     @Test(timeout = 180000)
     public void playsAGameAndWritesTheWorkbook() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed again so the server
-        // process can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         String url = "tcp://localhost:" + port;
         // The game length passed here, 30 timeslots, is what the row count of the balancing sheet
         // is checked against below.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Durl=" + url, "-Dtimeslots=30", "-DtimeslotMillis=300"));
-        // XStream reads private fields of the JDK's classes
-        for (String opened : List.of("java.util", "java.lang", "java.lang.reflect", "java.text")) {
-            // One --add-opens pair per package, each opened to the unnamed module.
-            command.addAll(List.of("--add-opens", "java.base/" + opened + "=ALL-UNNAMED"));
-        }
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"),
-                "hr.fer.tel.powertac.serverstub.ServerStandIn"));
-        // Server output and errors both go to server.log in the temporary folder.
-        Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(folder.newFile("server.log")).start();
+        Process server = startServer(port, 30);
         try {
-            // Tries to connect every 100 ms and fails after 300 refused attempts, about 30
-            // seconds.
-            for (int i = 0; ; i++) {
-                try (Socket probe = new Socket("localhost", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    assertTrue("stand-in did not start", i < 300);
-                    Thread.sleep(100);
-                }
-            }
             File report = folder.newFile("game.xlsx");
-            // Same setup as the agent's main: the context, the default configuration and a report
-            // file in the temporary folder.
-            AnnotationConfigApplicationContext context = CrocodileAgent.createContext();
-            context.getBean(CrocodileConfigurationService.class)
-                    .load(CrocodileAgent.class.getResource(CrocodileConfigurationService.DEFAULT_CONFIG));
-            context.getBean(ReportService.class).setReportFile(report);
-            CrocodileBrokerContext broker = context.getBean(CrocodileBrokerContext.class);
-            broker.init("crocodile", "secret");
-            // The checks below rely on run returning only after the game has ended.
-            broker.run(url);
+            AnnotationConfigApplicationContext context = playGame(url, report);
 
-            assertEquals(1, broker.getBroker().getIdPrefix());
+            assertEquals(1, context.getBean(CrocodileBrokerContext.class).getBroker().getIdPrefix());
             TariffManagerRepo tariffs = context.getBean(TariffManagerRepo.class);
             // Exactly three strategies must have been started in timeslot 360, the three the
             // tariff manager starts in its first timeslot; strategies started later by reviews do
@@ -120,22 +86,105 @@
             }
             assertTrue("Erev-Roth probabilities never changed", learned);
 
-            try (Workbook workbook = new XSSFWorkbook(new FileInputStream(report))) {
-                // Two more sheets than the game-end test without a server, because this game
-                // produces market transactions and therefore the bidding sheets.
-                assertEquals(26, workbook.getNumberOfSheets());
-                for (Sheet sheet : workbook) {
-                    // A last row number of 0 would mean the sheet holds nothing beyond its first
-                    // row.
-                    assertNotEquals(sheet.getSheetName() + " has no rows", 0, sheet.getLastRowNum());
-                }
-                // Last row index 30 means 31 rows: the first row plus one row per timeslot of the
-                // 30-timeslot game.
-                assertEquals(30, workbook.getSheet("balancing").getLastRowNum());
-            }
+            checkWorkbook(report, 30);
             context.close();
         } finally {
             server.destroy();
         }
     }
+
+    @Test(timeout = 180000)
+    public void balancingSheetFollowsTheGameLength() throws Exception {
+        int port = freePort();
+        String url = "tcp://localhost:" + port;
+        // A shorter game than the one above: with 20 timeslots the balancing sheet must end at
+        // row index 20, not at the 30 of the longer game.
+        Process server = startServer(port, 20);
+        try {
+            File report = folder.newFile("game.xlsx");
+            AnnotationConfigApplicationContext context = playGame(url, report);
+
+            assertEquals(1, context.getBean(CrocodileBrokerContext.class).getBroker().getIdPrefix());
+            checkWorkbook(report, 20);
+            context.close();
+        } finally {
+            server.destroy();
+        }
+    }
+
+    private static int freePort() throws java.io.IOException {
+        // Port 0 lets the system choose a free port; the socket is closed again so the server
+        // process can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stand-in for a game of the given number of timeslots and returns once its port
+     * accepts connections. If it never does, the process is destroyed before the failure is
+     * passed on.
+     */
+    private Process startServer(int port, int timeslots) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-Durl=tcp://localhost:" + port, "-Dtimeslots=" + timeslots, "-DtimeslotMillis=300"));
+        // XStream reads private fields of the JDK's classes
+        for (String opened : List.of("java.util", "java.lang", "java.lang.reflect", "java.text")) {
+            // One --add-opens pair per package, each opened to the unnamed module.
+            command.addAll(List.of("--add-opens", "java.base/" + opened + "=ALL-UNNAMED"));
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"),
+                "hr.fer.tel.powertac.serverstub.ServerStandIn"));
+        // Server output and errors both go to server.log in the temporary folder.
+        Process server = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(folder.newFile("server.log")).start();
+        try {
+            // Tries to connect every 100 ms and fails after 300 refused attempts, about 30
+            // seconds.
+            for (int i = 0; ; i++) {
+                try (Socket probe = new Socket("localhost", port)) {
+                    break;
+                } catch (java.io.IOException notYet) {
+                    assertTrue("stand-in did not start", i < 300);
+                    Thread.sleep(100);
+                }
+            }
+        } catch (Throwable failure) {
+            server.destroy();
+            throw failure;
+        }
+        return server;
+    }
+
+    /**
+     * Same setup as the agent's main: the context, the default configuration and a report file in
+     * the temporary folder. Returns the context once the broker has played the game.
+     */
+    private AnnotationConfigApplicationContext playGame(String url, File report) throws Exception {
+        AnnotationConfigApplicationContext context = CrocodileAgent.createContext();
+        context.getBean(CrocodileConfigurationService.class)
+                .load(CrocodileAgent.class.getResource(CrocodileConfigurationService.DEFAULT_CONFIG));
+        context.getBean(ReportService.class).setReportFile(report);
+        CrocodileBrokerContext broker = context.getBean(CrocodileBrokerContext.class);
+        broker.init("crocodile", "secret");
+        // The checks of both tests rely on run returning only after the game has ended.
+        broker.run(url);
+        return context;
+    }
+
+    private static void checkWorkbook(File report, int timeslots) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(report))) {
+            // Two more sheets than the game-end test without a server, because this game
+            // produces market transactions and therefore the bidding sheets.
+            assertEquals(26, workbook.getNumberOfSheets());
+            for (Sheet sheet : workbook) {
+                // A last row number of 0 would mean the sheet holds nothing beyond its first
+                // row.
+                assertNotEquals(sheet.getSheetName() + " has no rows", 0, sheet.getLastRowNum());
+            }
+            // A last row index equal to the game length means one row more than there are
+            // timeslots: the first row plus one row per timeslot of the game.
+            assertEquals(timeslots, workbook.getSheet("balancing").getLastRowNum());
+        }
+    }
 }
